When the server response for the red-packet dialog has no data, has no coin, or cannot be parsed, the dialog sets no coin amount at all. `pendingConfirmCoin` on the fragment then keeps whatever it held before, so the later reward check may work with an amount the user never saw.

The dialog already uses the fallback coin when there is no response. It should do the same when a response yields no coin, so that an amount is always shown and the same amount is always stored. Amounts that parse correctly must stay as they are, including the scaling by 1000.

`onBind` computes `finalCoin` as a nullable Double. With a null `response` it takes `fallbackCoin`, and with a non-null one it parses `response.data` and multiplies `coin` by 1000.0. Two separate `if (finalCoin != null)` blocks then set the text and write `fragment.pendingConfirmCoin`. When `finalCoin` is null, both blocks are skipped and nothing takes their place.

The cause is how failures are split between two nested handlers. The outer `catch` returns `fallbackCoin.toDouble()`, which looks like the intended answer to a bad response. A Gson parse error never gets there, because the inner `catch` prints the trace and turns the error into a null `bean`. After that, `bean?.coin?.times(1000.0)` evaluates to null without throwing, so the outer handler has nothing to catch. A null `data` or a null `coin` ends the same way. The fallback therefore covers a missing response and a rare unexpected exception, but not the ordinary ways in which a response can be unusable.

This matters because the fragment holds shared state. The header comment says that `pendingConfirmCoin` is written during binding, so that the amount is in place before the button can be pressed. That promise does not hold when `finalCoin` is null: the property keeps its previous value, and the text view keeps whatever the layout gave it. The user could then confirm an amount that has nothing to do with this dialog.

I remove the inner `try` so that a parse error reaches the outer `catch`, and I add an elvis operator after the multiplication for the cases that produce null without an exception. Every branch then yields a Double, so `finalCoin` can be declared non-null and the two null checks go away. Adding only the elvis operator would also give the right amount, since the inner handler returns null, but it would leave two handlers leading to the same result. Letting the compiler enforce a non-null `finalCoin` also keeps a later change from quietly bringing the gap back.

Another option is to leave the amount absent and block the button. The constructor already receives a fallback, though, and the code already uses it when no response arrives, so a second kind of failure handling would be inconsistent. `RedPkgFragment` passes its `calculatedTopCoin` as that fallback, so a usable amount is at hand whenever the dialog is built. The constructor does not change, and that call keeps compiling as it is.

Take a `fallbackCoin` of 200 and a response whose `data` is null. Today `bean` is null, `finalCoin` is null, and neither the text nor `pendingConfirmCoin` is set. With the new lines the elvis operator supplies 200.0, the dialog shows 200金币, and 200 is stored. If `data` holds truncated JSON such as `{"coin":`, Gson throws. Today the inner `catch` swallows that and the result is again null, whereas the outer `catch` will now return 200.0. A response with a coin of 0.35 gives 350.0 both before and after, so it still shows and stores 350.

A coin of zero is a real value, not a missing one, so the elvis operator leaves it alone and the dialog still shows 0. The stack trace for a parse error should survive, so `printStackTrace` moves into the remaining `catch`; any other exception caught there is now printed too, which is harmless. The `Log.d` call stays as it is: it prints the response when there is one and the default-value text only when there is none. The comments describing an absent amount become false, so they have to be rewritten, and the header should say when the fallback applies.

A test should pin down four inputs with the same fallback: a null response, a response with null `data`, one with malformed JSON, and one with a valid coin. The first three should show and store the fallback, and the last should show and store the scaled coin. It is worth setting `pendingConfirmCoin` to a different number before each bind, because only then does a test notice that a stale value has survived.

@@ -1,6 +1,7 @@
 /*
  * Fills the red-packet dialog layout when the dialog binds its view. It wires the close button,
- * shows a coin amount taken from the server response or from the fallback, and stores that amount
+ * shows a coin amount taken from the server response, or the fallback when there is no response or
+ * it gives no usable coin, and stores that amount
  * on the fragment. It can also load a native ad, and it makes the main button trigger the
  * fragment's reward check. The fragment holds the shared state: pendingConfirmCoin is written
  * during binding, and checkRewardAndShow is called later on click, so the stored amount is already
@@ -34,39 +35,31 @@
         if (v == null) return
         val binding = DataBindingUtil.bind<DialogGetredpkgBinding>(v) ?: return
         binding.dialogGetredpkgClose.setOnSingleClickListener { dialog?.dismiss() }
-        // Coin amount parsed from the response (scaled by 1000); without a response the default is used
-        val finalCoin: Double? =
+        // Coin amount parsed from the response (scaled by 1000). The default is used without a
+        // response, and also when the response gives no usable coin.
+        val finalCoin: Double =
             if (response != null) {
-                // The inner catch turns a Gson parse error into null, so the outer catch sees only
-                // other failures. A missing data field or coin also gives null, and then no amount
-                // is shown or stored.
+                // A missing data field or coin falls back through the elvis operator, and a Gson
+                // parse error through the catch, so there is always an amount to show and store.
                 try {
                     val bean = response.data?.let {
-                        try {
-                            GsonFactory.getGson().fromJson<RaffleStatisticsBean24>(
-                                it,
-                                object : TypeToken<RaffleStatisticsBean24>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        GsonFactory.getGson().fromJson<RaffleStatisticsBean24>(
+                            it,
+                            object : TypeToken<RaffleStatisticsBean24>() {}.type
+                        )
                     }
                     // A coin of 0.35 gives 350.0, shown as 350 because toInt drops any fraction.
-                    bean?.coin?.times(1000.0)
+                    bean?.coin?.times(1000.0) ?: fallbackCoin.toDouble()
                 } catch (e: Exception) {
+                    e.printStackTrace()
                     fallbackCoin.toDouble()
                 }
             } else {
                 fallbackCoin.toDouble()
             }
-        if (finalCoin != null) {
-            binding.textView.text = "${finalCoin.toInt()}金币"
-        }
-        if (finalCoin != null) {
-            // Records the amount that is shown, whatever its source.
-            fragment.pendingConfirmCoin = finalCoin.toInt()
-        }
+        binding.textView.text = "${finalCoin.toInt()}金币"
+        // Records the amount that is shown, whatever its source.
+        fragment.pendingConfirmCoin = finalCoin.toInt()
         Log.d("RedPkgFragment24", response?.toString() ?: "使用默认值")
         if (AdConfigStore.isYoutuiEnabled()) {
             binding.nativeAdView?.visibility = View.VISIBLE
